The Xray command's failure messages leave the sender guessing. A console that runs it gets "PLAYER_OFFLINE" and the usage text, although the command can only ever work for a player in the game. A player who adds an argument sees only the usage text, with no hint of what was wrong. Any internal failure produces a joke message, and it says nothing about blocks that were already turned to glass before it. A scan that finds nothing to replace ends in silence. Each of these outcomes should get a clear message that tells the sender what happened and what to do next.

The command does three things before it touches any blocks. It checks `Xray.see` for players. It rejects any arguments. It looks up the sender through `getServer().getPlayer(sender.getName())`. After that it casts to `CraftPlayer` and scans a 30 by 30 area, sending one `Packet53BlockChange` per matching block. Every failure along this path either returns a bare boolean or sends a terse text. I want to fix the messages and leave the flow alone.

The worst case is a non-player sender. The top comment says such senders skip the permission check and are handled by the lookup, and that stays true. The lookup then finds no player named after the console and sends "PLAYER_OFFLINE", which reads like an internal constant. It also returns false, so Bukkit adds the usage text. Nothing tells the console that only players can use the command. I will split the null branch. When the sender is not a `Player` at all, it gets "Only a player in the game can use this command." and the command returns true, because usage text would mislead. When the sender is a player who somehow cannot be found, it gets a readable sentence and keeps the current false return.

For arguments, returning false is correct because the usage text is what Bukkit offers. The sender still gets no reason, though. I will send "This command takes no arguments." first and then still return false. The comment gets a small mend, since the usage text now follows a message.

The cast `((CraftPlayer) player)` currently fails only through the generic catch. The comment there names it as the example failure. An explicit `instanceof CraftPlayer` check lets me say plainly that this server cannot send per-player block changes. I prefer the check to catching `ClassCastException` separately, because an exception used as control flow would hide a real cast bug elsewhere in the try. Once the check is in place, the catch comment that mentions the cast is no longer true, so I will reword it to cover failures during the lookup or the scan. The catch keeps `e.printStackTrace()` and its false return.

The generic catch message is "An internal error has, well, you know...". It gives neither the kind of error nor where to look. More importantly, a failure in the middle of the scan can leave the player's client with some blocks already shown as glass, and the player is not told this. I will declare a counter before the `try` so the catch can read it, and increment it right after each `sendPacket`. The catch then names the exception's simple class, points to the server log, and, when the count is above zero, reports how many blocks were already changed and that rejoining shows them normally again. That advice fits because the packets only alter the client's view, as the comments there say.

The last gap is the silent no-op. The y loop runs only while `y` is below `getHighestBlockAt(...).getY()`. Where the highest Y is 0, or where every block below the top is some other type, no packet is sent and the player sees nothing. I will report that after the loops when the counter is still zero. The same counter serves this case too, so I add no second mechanism. The permission message also gains the node name, so an admin knows what to grant.

Two examples show the difference. A console running the command with no arguments now gets "PLAYER_OFFLINE" plus usage text; afterwards it gets only the player-only sentence. A player typing one argument now sees only usage; afterwards "This command takes no arguments." comes first, then the usage. A player standing where every column's highest block is at Y 0 now gets no response; afterwards they are told that no grass, stone, sand, sandstone, dirt or gravel was found around them.

Tests should cover several cases. A console sender should get the player-only text with a true return. A player with arguments should get the new text with a false return. A mocked non-CraftPlayer should get the unsupported message. A scan with no matches should produce the nothing-changed message. A sender whose `sendPacket` throws after a few calls should see the count of blocks already changed. The set of block types and the scan bounds do not change.

@@ -32,20 +32,35 @@
         // Non-player senders skip this check and are handled by the player lookup below.
         if ((sender instanceof Player) && !sender.hasPermission("Xray.see"))
         {
-            sender.sendMessage("You do not have permission");
+            sender.sendMessage("You do not have permission to use this command (Xray.see).");
             return true;
         }
-        // Returning false makes Bukkit show the command's usage text.
+        // Returning false makes Bukkit show the command's usage text after this message.
         if (args.length != 0)
         {
+            sender.sendMessage("This command takes no arguments.");
             return false;
         }
+        // Counts the packets already sent, so a failure part way through can say how much of the
+        // player's view was changed.
+        int changed = 0;
         try
         {
             Player player = sender.getServer().getPlayer(sender.getName());
             if (player == null)
             {
-                sender.sendMessage("PLAYER_OFFLINE");
+                if (!(sender instanceof Player))
+                {
+                    // The console and other non-player senders have no view of the world to change.
+                    sender.sendMessage("Only a player in the game can use this command.");
+                    return true;
+                }
+                sender.sendMessage("You could not be found among the online players.");
+                return false;
+            }
+            if (!(player instanceof CraftPlayer))
+            {
+                sender.sendMessage("This server does not support sending block changes to a single player.");
                 return false;
             }
             EntityPlayer victim = ((CraftPlayer) player).getHandle();
@@ -86,16 +101,25 @@
                             // Only this player's connection receives the packet, so other players
                             // and the stored world are unaffected.
                             victim.netServerHandler.sendPacket(packet);
+                            changed++;
                         }
                     }
                 }
             }
+            if (changed == 0)
+            {
+                sender.sendMessage("No grass, stone, sand, sandstone, dirt or gravel was found around you, so nothing was changed.");
+            }
         }
         catch (Exception e)
         {
-            // Any failure, such as the cast to CraftPlayer, ends the command here and returns
-            // false.
-            sender.sendMessage("An internal error has, well, you know...");
+            // Any failure during the lookup or the scan ends the command here and returns false.
+            sender.sendMessage("Xray failed because of an internal error (" + e.getClass().getSimpleName()
+                    + "); the details are in the server log.");
+            if (changed > 0)
+            {
+                sender.sendMessage(changed + " blocks were already shown as glass before the error; rejoin to see them normally again.");
+            }
             e.printStackTrace();
             return false;
         }
